The web-link window's constructor is hard to follow. Each label and text field is built by hand with the same repeated position and colour calls. The generate button's handler nests a whole workflow inside an anonymous class. That workflow checks the fields, asks for confirmation, branches separately on "no" and on "closed" even though both do nothing, and has two catch blocks that print the same error dialog.

I would like the window rebuilt so that each piece is stated once and the constructor reads as a plain layout. The window must look and behave exactly as it does today: same texts, dialogs, positions and order.

The constructor does two jobs. It lays out the frame, and through an anonymous ActionListener it also holds the whole generate workflow. The layout part creates labWeb and labName the same way: a new JLabel with a text, setBounds at x 20 with width 200 and height 20, and setForeground(colorText). Only the text and the y position differ, 20 and 90. The text fields textWeb and textName follow the same pattern: a new JTextField and setBounds at x 20, width 300, height 20, with y at 50 and 120. So each element takes three or four lines where one would do, and a change to the styling has to be made in every copy.

The handler is where most of the awkwardness sits. It opens a try block and first checks whether textWeb or textName is empty. If so, it shows "Champs manquant" as an information dialog and returns. Otherwise it shows a yes/no confirm dialog that lists both values. Then it runs a three-way chain: YES_OPTION calls generateQRCodeForWeb(textEncrypte), NO_OPTION returns, and CLOSED_OPTION returns. The two return branches are identical, and the comment above the chain already says only yes, no or closed can come back. So the real rule is "generate on yes, otherwise do nothing". After the chain come two catch blocks, one for IOException and one for WriterException, and their bodies are character for character the same: print the stack trace, then show "Le QR Code n'a pas pu être créé." as an error dialog.

I want the constructor to contain only layout code. The workflow should live in a private method that the listener simply calls. Inside that method I can state the real rule directly: return early on anything that is not YES_OPTION, then generate. The two identical catch blocks become one multi-catch over IOException and WriterException. That works because the original code already compiles while catching both, so generateQRCodeForWeb must declare both checked exceptions. WriterException is a checked exception type of its own and not a subclass of IOException, so the multi-catch is legal.

For the repeated widgets I plan two small factory helpers. One takes a text and a y position and returns a styled JLabel. The other takes a y position and returns a sized JTextField. The label helper reads colorText, an instance field, so it has to be an instance method. The text field helper needs no state, so it can be static. The constructor then becomes one line per widget. Each line still assigns the existing fields labWeb, textWeb, labName and textName, keeping the original comments above them.

I considered letting the helpers also call f.add on the component. That would remove the block of add calls at the end of the constructor. But it would change the order in which children reach the content pane: jbGenerate would end up after labName and textName instead of between them. Model later inserts labQR at index 0 and appends jbImprime and jbQuit, and I prefer that the child order stays exactly what Model works with today. So the helpers only create and style, and the add block is left untouched.

I also considered a helper for the button. There is only one button, so a helper would add a method without removing any duplication. Its creation stays as it is. The anonymous ActionListener stays an anonymous class rather than a lambda. That keeps the file's style and avoids assuming anything about the language level beyond what the multi-catch needs.

The public static fields matter to other code. Model reads WiewQrWeb.textWeb and WiewQrWeb.textName, resizes WiewQrWeb.f, adds components to it and disposes it. The model test sets text on WiewQrWeb.textName, and WiewChoice constructs the window with new WiewQrWeb(). None of those names, types or modifiers change, and the constructor keeps its signature. The unused radio buttons, the button group, textPass and textEncrypte stay declared. Their javadoc comments stay true, because textPass is still never created here and textEncrypte is still passed as null to the generator.

One detail of the move: the original try wrapped the empty-field check and both dialogs as well as the generation call. JOptionPane dialogs throw neither IOException nor WriterException, so narrowing the try to the generateQRCodeForWeb call changes nothing at run time. It also makes clear which call can actually fail. Any RuntimeException, from either dialog or the generator, propagates exactly as before, because neither version catches it.

Inside the new method I keep WiewQrWeb.f as the dialog parent, written the same way as in the original handler. All message texts and parameters stay: the information dialog with a null title, the confirm dialog with its exact multi-line message, YES_NO_OPTION and QUESTION_MESSAGE, and the error dialog with ERROR_MESSAGE. The "Only yes, no or closed" comment no longer fits a single inequality check. I replace it with a comment that says "no" and the close cross both send the user back to the form, which is what the old two branches said.

Take the case where textWeb holds a site name and textName is empty. Today the handler enters the try, sees that textName.getText().isEmpty() is true, shows "Champs manquant" and returns. With the new method the same condition, evaluated in the same order with the same short-circuit or, shows the same dialog and returns before any confirmation is asked.

Now take both fields filled and the user closing the confirm dialog with the cross. showConfirmDialog returns CLOSED_OPTION. Today the chain skips the YES and NO branches and returns in the third. With the new method, CLOSED_OPTION is not equal to YES_OPTION, so it returns at once and generateQRCodeForWeb is never called. Choosing "no" gives NO_OPTION and follows the same path. Choosing "yes" calls the generator with textEncrypte, which is still null. If the generator throws either checked exception, the stack trace is printed and the same error dialog appears, as before.

The layout gives the same results. createLabel("Nom du site web en entier : ", 20) produces bounds (20, 20, 200, 20) and the foreground colorText, which matches the old labWeb lines exactly. createTextField(120) produces (20, 120, 300, 20), which matches the old textName. The window size, location, icon, button styling and visibility lines are not touched.

A test should pin down the pieces that now come from helpers. After constructing the window, the bounds of textWeb and textName should be (20, 50, 300, 20) and (20, 120, 300, 20), and the frame's content pane should still hold its five components in the original order. The decision logic could be tested if the dialog calls were injectable. They are not today, so the practical check is that the existing ModelTest still passes, since it relies on WiewQrWeb.textName being a live text field.

No other file has to change. The only public surface is the package-private constructor and the public fields, and both keep their shape. The new methods are private, so nothing outside the class can come to depend on them. The result is a shorter constructor and a workflow that reads top to bottom: check, confirm, generate, report failure.

@@ -59,20 +59,14 @@
         f.setIconImage(img);
         
         // Label Nom de site Web complet avec http://
-        labWeb = new JLabel ("Nom du site web en entier : ");
-        labWeb.setBounds(20, 20, 200, 20);
-        labWeb.setForeground(colorText);
+        labWeb = createLabel("Nom du site web en entier : ", 20);
         // Input Nom de site Web
-        textWeb = new JTextField ();
-        textWeb.setBounds(20, 50, 300, 20);
+        textWeb = createTextField(50);
         
         // Label Nom de fichier QR-code
-        labName = new JLabel ("Donner un nom au QR-code : ");
-        labName.setBounds(20, 90, 200, 20);
-        labName.setForeground(colorText);
+        labName = createLabel("Donner un nom au QR-code : ", 90);
         // Input Nom de fichier QR-code
-        textName = new JTextField ();
-        textName.setBounds(20, 120, 300, 20);
+        textName = createTextField(120);
         
         // Bouton génerer avec fonctionnalité
         jbGenerate = new JButton ("Générer le QR-CODE");
@@ -84,45 +78,7 @@
         // Ajoute une action au bouton
         jbGenerate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				
-				try {
-					// Fenetre information si champ manquant
-					if (textWeb.getText().isEmpty()||textName.getText().isEmpty() ) {
-						JOptionPane.showMessageDialog(WiewQrWeb.f, "Champs manquant", null
-								, JOptionPane.INFORMATION_MESSAGE);
-						return;
-					}
-					// Fenetre question annulation ou bien confirmer les données
-					// Only yes, no or closed can come back.
-					int result = JOptionPane.showConfirmDialog(WiewQrWeb.f
-							,"Nom du site web : " + textWeb.getText()
-							+ "\nNom du QR-Code : " + textName.getText()
-							+ "\n\n\nDonnées correct ?"
-							, null
-							, JOptionPane.YES_NO_OPTION
-							, JOptionPane.QUESTION_MESSAGE
-							);
-					// si oui, on continue l'execution
-					if (result == JOptionPane.YES_OPTION) {
-						generateQRCodeForWeb(textEncrypte);
-					// si non, on retourne sur la page pour recommencer les données
-					} else if (result == JOptionPane.NO_OPTION) {
-						return;
-					// rien à faire si on a cliqué sur la croix
-					} else if (result == JOptionPane.CLOSED_OPTION) {
-						return;
-					}
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(WiewQrWeb.f, "Le QR Code n'a pas pu être créé.", null
-							, JOptionPane.ERROR_MESSAGE);
-				} catch (WriterException e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(WiewQrWeb.f, "Le QR Code n'a pas pu être créé.", null
-							, JOptionPane.ERROR_MESSAGE);
-				}
-				
+				generate();
 			}
         } );
         
@@ -136,4 +92,55 @@
         // Rendre la fenêtre visible
         f.setVisible(true);
   	}
+  	
+  	/**
+  	 * Crée un label aligné à gauche, à la hauteur donnée, avec la couleur de texte de la fenêtre.
+  	 */
+  	private JLabel createLabel(String text, int y) {
+  		JLabel label = new JLabel(text);
+  		label.setBounds(20, y, 200, 20);
+  		label.setForeground(colorText);
+  		return label;
+  	}
+  	
+  	/**
+  	 * Crée un champ de saisie aligné à gauche, à la hauteur donnée.
+  	 */
+  	private static JTextField createTextField(int y) {
+  		JTextField field = new JTextField();
+  		field.setBounds(20, y, 300, 20);
+  		return field;
+  	}
+  	
+  	/**
+  	 * Vérifie les champs, demande confirmation puis génère le QR-code.
+  	 */
+  	private void generate() {
+  		// Fenetre information si champ manquant
+  		if (textWeb.getText().isEmpty() || textName.getText().isEmpty()) {
+  			JOptionPane.showMessageDialog(WiewQrWeb.f, "Champs manquant", null
+  					, JOptionPane.INFORMATION_MESSAGE);
+  			return;
+  		}
+  		// Fenetre question annulation ou bien confirmer les données
+  		int result = JOptionPane.showConfirmDialog(WiewQrWeb.f
+  				,"Nom du site web : " + textWeb.getText()
+  				+ "\nNom du QR-Code : " + textName.getText()
+  				+ "\n\n\nDonnées correct ?"
+  				, null
+  				, JOptionPane.YES_NO_OPTION
+  				, JOptionPane.QUESTION_MESSAGE
+  				);
+  		// si non ou si on a cliqué sur la croix, on retourne sur la page
+  		if (result != JOptionPane.YES_OPTION) {
+  			return;
+  		}
+  		try {
+  			generateQRCodeForWeb(textEncrypte);
+  		} catch (IOException | WriterException e) {
+  			e.printStackTrace();
+  			JOptionPane.showMessageDialog(WiewQrWeb.f, "Le QR Code n'a pas pu être créé.", null
+  					, JOptionPane.ERROR_MESSAGE);
+  		}
+  	}
 }
